When the text given to the icon row starts or ends with blank lines, those lines are drawn as part of the label, so the row grows taller than its words need. When the text is empty or only whitespace, the row still lays out an empty, padded label beside the icon.

The icon row should show its text without blank lines before it or whitespace after it, and show just the icon when nothing readable is left. Indentation on the first line with words, line breaks between words, and the plain-text body must stay as they are.

The icon row hands this.text to ShapeProvider.showText exactly as it was stored, with 8 of padding on the first edge and the body-medium style. Nothing looks at the content first. That is fine for an ordinary label, but a string that comes from typed or pasted input can easily carry a line break at either end, and text layout treats each of those as a real line.

Take "Milk\n". Today showText receives all five characters, so the label is two lines tall with nothing on the second. The row grows to fit, and the word probably no longer sits level with the 24-unit icon. Under the new lines the label becomes "Milk", one line. For " \n " the present code still reads the text style and color, builds the padded modifier and shows a label with no visible character in it. Under the new lines nothing is left after the whitespace is removed, so the label is skipped and only the icon is emitted.

The obvious tool is String.trim, but it does more than I want. It also removes leading spaces from the first line that has words, and those are drawn today and may be deliberate indentation. So I prefer a small private helper that treats the two ends differently. At the end it drops all whitespace, because trailing spaces after the last word show nothing. At the start it moves forward only past complete blank lines, so "\n  Milk" becomes "  Milk" with its two spaces intact. Line breaks between words are never touched: "Milk\nEggs" comes back unchanged and still takes two lines.

The order of the two scans matters. Cutting the end first means an all-whitespace string reaches an end of 0, the forward loop never runs, and the result is the empty string. If anything is left, the last kept character is not whitespace, so the forward loop is certain to break at or before it and the start can never pass the end. A Windows-style break is covered too, since the carriage return counts as whitespace and the line feed after it moves the start. A non-breaking space is not whitespace to Character.isWhitespace, so a label made only of those is still shown; I accept that, because someone who puts one in usually means it.

For the empty case I considered keeping the showText call and passing it an unpadded modifier. That would remove the 8 of padding but leave an empty label, which still takes a line's height and can exceed the icon when the font is scaled up. Leaving the call out is the cleaner result. Conditional composition needs care, because a child that comes and goes must not disturb its siblings. Here the label is the last thing emitted before endNode, so the icon before it keeps its place. I expect showText opens its own group, as composables normally do, which would let the composer add or drop it at the end of the row; that is worth confirming with a recomposition test.

I do the cleanup where the row is drawn rather than in the constructor. The text field is public, so other code may read it and should keep getting exactly what was passed in. It also keeps the plain-text body out of this: the need comes from a label sharing a row with an icon, and changing selector 0 would alter output that nobody needs altered. The field deserves a short comment saying that it holds the raw value, and the summary at the top has to mention what the row now does with it.

Null is not a case I take on. The helper reads the length straight away, so a null text would fail there; showText probably does not accept one either, so I do not expect a working caller to depend on it.

A test should compose the icon row with "Milk\n", "\n  Milk", "Milk\nEggs", an empty string and " \n ", and check the label shown, or its absence, in each. It should also recompose the same row from blank text to "Milk" and back, confirming that the icon stays and the label appears and disappears. One more check should pin that selector 0 still shows "Milk\n" untouched and that the text field returns the value given to the constructor.

@@ -3,7 +3,8 @@
  * two composable bodies, with the composer as the second argument and the change flags as the
  * third. Selector 0 shows the text alone with default styling. Every other selector builds a
  * full-width row padded by 16 that holds a 24-unit add icon followed by the text in the
- * body-medium style, both tinted with the current content color. The icon vector is built on first
+ * body-medium style, both tinted with the current content color. Blank lines around that text are
+ * not shown, and the icon stands alone when no text remains. The icon vector is built on first
  * use and kept in a shared static field for later calls. Both bodies skip to the group end when
  * shouldExecute declines.
  */
@@ -31,6 +32,10 @@
      * Picks the body in apply: 0 shows plain text, and any other value shows the icon row.
      */
     public final int switchId;
+    /**
+     * The text as it was passed in. The icon row drops the blank lines around it only when
+     * drawing, so this value keeps them.
+     */
     public final String text;
 
     public DispatchLambda(String text, int switchId) {
@@ -117,12 +122,17 @@
                     // Both the icon and the text take their tint from the local content color.
                     long iconColor = DispatchLambdaBridge.colorValue(composer.consume(contentColorLocal));
                     IconKt.Icon(addIcon, null, SizeModifiers.size(companion, 24.0f), iconColor, composer, 432, 0);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).getBodyMedium();
-                    long textColor = DispatchLambdaBridge.colorValue(composer.consume(contentColorLocal));
-                    // Only the first edge gets 8 of padding, which spaces the text away from the
-                    // icon.
-                    Modifier padEdgesDefaults = ComposeHelpers.padEdgesDefaults(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    ShapeProvider.showText(this.text, padEdgesDefaults, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    String rowText = withoutOuterBlankLines(this.text);
+                    // An empty text would still take up a line and its padding, so it is left out.
+                    // It is the last child of the row, so the icon keeps its place either way.
+                    if (!rowText.isEmpty()) {
+                        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).getBodyMedium();
+                        long textColor = DispatchLambdaBridge.colorValue(composer.consume(contentColorLocal));
+                        // Only the first edge gets 8 of padding, which spaces the text away from
+                        // the icon.
+                        Modifier padEdgesDefaults = ComposeHelpers.padEdgesDefaults(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        ShapeProvider.showText(rowText, padEdgesDefaults, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -131,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the blank lines before it and the whitespace after it. The
+     * indentation of the first line with words is kept, and so are line breaks between words.
+     * Text that holds only whitespace gives an empty string.
+     */
+    private static String withoutOuterBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
